Resolving a quota scheme's rule through the rule engine is hard to follow today. One method calls the engine, picks out tagged rule ids, turns each id into its dated version through a chained double cast inside a stream lambda, and then checks inline that exactly one version is left. The tag name is also buried as a local string. The lookup should read as clear, separate steps, so the exactly-one rule can be checked and changed on its own. Results, exception messages, message keys and logging must stay exactly as they are.

At present `getRuleConfig` does everything for a rule-engine scheme in one block. It builds a `RuleParam` and calls `RuleEngineService.callQtRuleEngine`. It declares a local `qtRuleTag` holding "wtp_qtrule" and passes it to `getRuleIdsByTag`. It fetches the `RuleEngineMetaData` from the context and returns null when no ids come back. Then it streams the ids through a lambda, `(QTRule) ((TimeSeqBo) ruleEngineMetaData.getBizRuleById(id)).getVersionByDate(localDate)`, drops nulls, and collects a list. On that list it logs and throws when the list is empty, throws a second message when it holds more than one element, and otherwise returns the first element.

The awkward part is that three separate concerns sit on top of each other. The first is which results count as quota rules, which is a tag. The second is how one id becomes the version in effect on a date. The third is the rule that exactly one version must survive. The cast chain in the lambda is the hardest line to read: the outer `(QTRule)` applies to the result of `getVersionByDate`, not to the `TimeSeqBo`, and that is easy to misread when both casts sit on one line. The cardinality check is a policy in its own right. It carries two user-facing messages with different resource keys, `QuotaRuleConfigUtils_0` and `QTStandardDurationEvaluator_2`, and right now it can only be reached through the whole engine call.

My plan has three parts. I lift the tag into a private static final constant beside `LOG`, because it is a fixed identifier of quota rules in engine results and not a per-call value. I pull the id-to-version lookup into a small private static helper that takes the metadata, the id and the date. It does the `TimeSeqBo` cast in one statement and the `QTRule` cast on the returned version in another, so the lambda becomes a plain method reference-style call. I also move the empty and more-than-one checks, together with the `LOG.info("qtrulepackage is empty")` line, into a second private helper that takes the list of versions and returns the single one. The main method then ends with collecting versions and returning whatever that helper gives.

I also considered moving the whole rule-engine branch into its own method. That would push nearly every line of the block one level left for little gain in clarity, and the early `return null` for an empty id set already reads well where it is. I keep that branch in place and only pull out the two pieces that carry real logic. I leave the non-engine fallback alone. It already returns null for a scheme without a rule and the version by date otherwise, and nothing in it repeats the engine path closely enough to share code safely, because `getQtRule()` is typed differently from what `getBizRuleById` returns.

Behaviour has to stay identical, so I check the order of effects. The metadata is still fetched before the empty-ids check, exactly as now. The lambda still captures `ruleEngineMetaData` and `localDate`, and both are effectively final. Nulls are still filtered before the list is built. The new helper checks emptiness first, logs the same info text, and throws the same `KDBizException` with the same string and key. It checks `size() > 1` second with the second message and key, and only then returns `get(0)`. If `getBizRuleById` returns null for some id, the helper's `getVersionByDate` call throws a NullPointerException, just as the inline chain does today.

Two examples show the result. Suppose the engine yields ids {101} and rule 101 has no version on the date. Today the stream gives an empty list and the code throws the "规则不匹配" message under `QuotaRuleConfigUtils_0`. Under the new shape the helper returns null for 101, the filter drops it, and the single-version helper throws the same message with the same key. Now suppose ids {101, 102} and both have versions on the date. Both shapes produce a two-element list and throw "只能配置一个规则返回" under `QTStandardDurationEvaluator_2`. An empty id set returns null in both, because that check does not move.

The comments need care. The inline remark that two ids with versions both fail, so a result from this branch is always a single rule, moves with the check into the new helper, and I reword it to describe what that helper guarantees. The remark about two different outcomes, null for no ids and an error for ids without versions, stays next to the empty-ids check and remains true. The `//规则标签名称` comment goes with the local variable. Its meaning moves into a short javadoc on the constant.

No public signature changes. `getRuleConfig` keeps its name, parameters, return type and javadoc, and both new helpers are private, so callers elsewhere compile and behave as before. The only imports used are ones already in the file: `TimeSeqBo`, `RuleEngineMetaData`, `KDBizException`, `ResManager`, `List`, `Objects` and `Collectors`.

A test should pin down the three outcomes of the single-version helper: an empty list throws the first message, a list of two throws the second, and a list of one returns that element. It should also check that a rule-engine scheme whose tagged ids resolve to exactly one dated version returns that version, and that no tagged ids still returns null.

@@ -35,6 +35,11 @@
     private static final Log LOG = LogFactory.getLog(QuotaRuleConfigUtils.class);
 
     /**
+     * 规则引擎结果中定额规则的标签名称
+     */
+    private static final String QT_RULE_TAG = "wtp_qtrule";
+
+    /**
      * 获取定额方案的规则配置
      * @param context 核算上下文
      * @param qtScheme 方案对象
@@ -50,10 +55,8 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("匹配的规则引擎结果{}", policyResults);
             }
-            //规则标签名称
-            String qtRuleTag = "wtp_qtrule";
             //获取所有规则id
-            Set<Long> ids = RuleEngineService.getRuleIdsByTag(policyResults, qtRuleTag);
+            Set<Long> ids = RuleEngineService.getRuleIdsByTag(policyResults, QT_RULE_TAG);
             RuleEngineMetaData ruleEngineMetaData = (RuleEngineMetaData) context.getInitParam("RULE_ENGINE");
             // No tagged ids yields null, while ids with no version on the date raise an error
             // below, so callers see two different outcomes.
@@ -62,20 +65,10 @@
                 return null;
             }
             //所有规则下生效日期的集合
-            List<QTRule> ruleVersions = ids.stream().
-                    map(id -> (QTRule) ((TimeSeqBo) ruleEngineMetaData.getBizRuleById(id)).getVersionByDate(localDate))
+            List<QTRule> ruleVersions = ids.stream()
+                    .map(id -> getRuleVersionByDate(ruleEngineMetaData, id, localDate))
                     .filter(Objects::nonNull).collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(ruleVersions)) {
-                LOG.info("qtrulepackage is empty");
-                throw new KDBizException(ResManager.loadKDString("核算时间范围内，考勤档案中的定额方案下规则引擎的规则不匹配，请检查定额方案中规则引擎相关配置。", "QuotaRuleConfigUtils_0", "wtc-wtes-business"));
-            }
-            // Two ids that both have a version on the date fail here, so a result from this branch
-            // is always a single rule.
-            if (ruleVersions.size() > 1) {
-                throw new KDBizException(ResManager.loadKDString("定额方案里的规则引擎只能配置一个规则返回。", "QTStandardDurationEvaluator_2", "wtc-wtes-business"));
-            }
-
-            return ruleVersions.get(0);
+            return getSingleRuleVersion(ruleVersions);
         }
         // Without the rule engine, a scheme with no rule yields null rather than an error.
         if (null == qtScheme.getQtRule()) {
@@ -84,4 +77,28 @@
         }
         return qtScheme.getQtRule().getVersionByDate(localDate);
     }
+
+    /**
+     * Returns the version in effect on the date of the rule with the given id, or null when
+     * that rule has no version on the date.
+     */
+    private static QTRule getRuleVersionByDate(RuleEngineMetaData ruleEngineMetaData, Long id, LocalDate localDate) {
+        TimeSeqBo bizRule = (TimeSeqBo) ruleEngineMetaData.getBizRuleById(id);
+        return (QTRule) bizRule.getVersionByDate(localDate);
+    }
+
+    /**
+     * Returns the only rule version of the list. An empty list and a list of more than one
+     * version both fail, so a returned rule is always the single match.
+     */
+    private static QTRule getSingleRuleVersion(List<QTRule> ruleVersions) {
+        if (CollectionUtils.isEmpty(ruleVersions)) {
+            LOG.info("qtrulepackage is empty");
+            throw new KDBizException(ResManager.loadKDString("核算时间范围内，考勤档案中的定额方案下规则引擎的规则不匹配，请检查定额方案中规则引擎相关配置。", "QuotaRuleConfigUtils_0", "wtc-wtes-business"));
+        }
+        if (ruleVersions.size() > 1) {
+            throw new KDBizException(ResManager.loadKDString("定额方案里的规则引擎只能配置一个规则返回。", "QTStandardDurationEvaluator_2", "wtc-wtes-business"));
+        }
+        return ruleVersions.get(0);
+    }
 }
